When a ready reward ad throws while being shown, showReward only prints a stack trace. The listener hears nothing, so the user taps and gets neither an ad nor the default reward. A ready ad that does not play should lead to the default reward. Exceptions on the show path, including those thrown by the listener's default-reward handler, should reach our error reporting, without crashing the caller.

showReward has two outcomes to offer its caller: the ad plays, or the listener gets onDefaultReward. There is a third outcome today, and it is silent. Once isRewardLoaded passes, showReward calls showAdmobReward, which catches every exception itself and prints it. Because that method returns void, showReward cannot tell a playing ad from a failed one. The try block around the call doesn't help either, since the exception never gets that far. DailyActivity calls showReward and passes load a listener that implements both callbacks, so a failure here probably looks like a dead button.

The smallest honest fix is for showAdmobReward to say whether it actually asked the ad to play. I make it return a boolean that becomes true only after rewardedAd.show() returns, and showReward uses the default reward when it is false. Letting the exception escape and putting the fallback in a catch block would cover the throwing case, but not the quiet ones: an inactive or finishing activity, or a null rewardedAd, also leaves without showing anything. A result covers all of them with one check.

Take an active activity whose ad is ready but whose show() throws an IllegalStateException. Under the present lines the stack trace is printed, "adxtest show 01" is logged, and the listener gets no call. With the new lines the exception is also passed to ErrorReporter, shown stays false, and onDefaultReward is called once. Now take no ready ad and a listener that throws from onDefaultReward. At present the inner catch prints the exception and nothing is reported. Without the inner blocks it reaches the outer catch, which already prints and reports, and showReward still returns normally. That is why I drop the inner try blocks instead of adding a report call to each.

An ad that does play must not also trigger the default reward, and it doesn't, because the flag is set directly after show(). The remaining risk is a show() that starts playback and then throws, in which case both callbacks could arrive. I consider that unlikely and accept it over leaving the user with nothing. I leave rewardedAd in place after a failure, because a throw from show() doesn't prove that the ad is unusable, and a later attempt now has a fallback anyway. Several comments say that the default reward belongs only to the case without a ready ad, so they need to mention failed playback as well. The remark that the log line runs in every case is already wrong, as the early returns skip it, so I correct that too.

A test should put a mock ad that reports itself loaded and throws from show() into the manager, then check that onDefaultReward is called exactly once and that showReward does not throw. A second should use an ad that shows normally and check that onDefaultReward is never called. A third should let onDefaultReward itself throw and check that the caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob rewarded video ad per process behind a shared singleton. load stores the
  * caller's listener and requests an ad unless one is ready. showReward plays the ad when
- * isRewardLoaded passes and otherwise calls the listener's onDefaultReward. The ad's callbacks
+ * isRewardLoaded passes and calls the listener's onDefaultReward when it does not pass or the
+ * ad fails to play. The ad's callbacks
  * clear the ad field on close, leave, failure and reward, and onRewarded also notifies the
  * listener and starts a new load. pauseReward, resumeReward and releaseReward forward activity
  * lifecycle calls to the ad. All activities share the two fields, so the most recent load call
@@ -159,31 +160,40 @@
         return false;
     }
 
-    private void showAdmobReward(Activity activity) {
+    /**
+     * Returns true only when the ad was asked to play without an exception. An exception is
+     * reported here and counts as not shown.
+     */
+    private boolean showAdmobReward(Activity activity) {
+        boolean shown = false;
         try {
             if (activity instanceof  BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
 
                 // Returns without showing while the activity is inactive or finishing. The log
-                // line below runs in every case.
+                // line below is skipped then.
                 if(!baseActivity.isActive()) {
-                    return;
+                    return false;
                 }
                 if(baseActivity.isFinishing()) {
-                    return;
+                    return false;
                 }
                 if (rewardedAd != null && baseActivity.isActive()) {
                     rewardedAd.show();
+                    shown = true;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
+            ErrorReporter.report(e);
         }
         Log.d("TAG", "adxtest show 01");
-    }
-
-    /**
-     * The fallback used when no ad is ready. Without a listener it does nothing.
+        return shown;
+    }
+
+    /**
+     * The fallback used when no ad is ready or a ready ad fails to play. Without a listener it
+     * does nothing.
      */
     private void showDefaultReward(Activity activity) {
         Log.d("TAG", "adxtest show 07");
@@ -216,23 +226,18 @@
             // gets the default reward.
             if (isRewardLoaded(activity)) {
                 Log.d("TAG", "reward log show is loaded true");
-                try {
-                    Log.d("TAG", "reward log show true show admob");
-                    showAdmobReward(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.d("TAG", "reward log show true show admob");
+                if (!showAdmobReward(activity)) {
+                    // The ad was ready but did not play, so the listener still gets an answer.
+                    showDefaultReward(activity);
                 }
             } else {
                 Log.d("TAG", "reward log show is loaded false");
-                try {
-                    Log.d("TAG", "reward log show show default");
-                    showDefaultReward(activity);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                Log.d("TAG", "reward log show show default");
+                showDefaultReward(activity);
             }
         } catch (Exception e) {
+            // Also catches what the listener throws from onDefaultReward.
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -261,7 +266,7 @@
 
     /**
      * onRewarded fires when the ad grants its reward. onDefaultReward fires when showReward finds
-     * no ready ad.
+     * no ready ad, or when a ready ad fails to play.
      */
     public interface RewardVideoListener {
         void onRewarded();
